When a user starts "resell" from the bond loan bill list on a bill that breaks several of the conditions at once, only the first broken condition is reported. For example, an unaudited bill that is also a resale bond only gets the audit tip. After fixing that and retrying, the user gets the next tip, and so on, one round trip per condition. The check should report every broken bill-field condition in a single tip, in the current check order, and still cancel the operation. The wording of each condition and the downstream-bill check should stay as they are.

Today `checkPush2ResellBill` loads the selected bond bill with `queryOne` and then runs four field checks. It checks that `billstatus` equals `BillStatusEnum.AUDIT`, that `drawtype` is neither `CLOSEOUT` nor `ALLPAYMENT`, that `resellbond` is false, and that `resellableamt` is strictly greater than zero. Each check, when it fails, calls `showTipNotification` with its own localized text, sets `args.setCancel(true)` and returns at once. Only after all four pass does it ask `BondHelper.checkOnWayDownBillByBondBill` for a message about downstream bills. So the user learns about one problem per attempt.

That is the weakness. The four conditions are independent facts about the same loaded row, and nothing in them depends on an earlier check having passed. Stopping at the first one just makes the user discover the conditions one at a time. Each message already states a full condition ("可发起“转售”的单据应满足条件：…"), so putting several of them together still reads sensibly.

I want to collect the failed field conditions into a `List<String>` in the same order the checks run today. If the list is not empty, I show it as one tip with the entries joined by a newline, cancel, and return. The messages themselves, their resource keys (`LoanBondPowerList_01` to `_04`) and the project name stay exactly as they are. I only stop showing them one by one. `String.join` and `ArrayList` come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`.

I keep the helper call outside the collected list, on purpose. Today `BondHelper.checkOnWayDownBillByBondBill` is only reached for a bill that is audited, not closed or fully repaid, not a resale bond, and with a positive resellable amount. The helper probably relies on that, for instance by querying downstream bills that only make sense for an audited bill. Running it on every bill just to add its text to the list could change what it sees and what it returns. So the helper stays behind the same gate: it runs only when the list is empty, and its non-empty result is still shown as is and cancels. The empty-selection path, which cancels silently with no tip, also stays unchanged.

One alternative the code hints at is to print the shared prefix once and list only the condition parts. That would mean splitting or rewording the four resource strings, which other locales and translations probably rely on. I keep the texts whole and accept the repeated prefix. Another option is to add a separate check that gathers everything up front. But that would duplicate the conditions, and the two could drift apart. Rewriting the four `if` bodies in place keeps one definition of each condition.

Now some examples with concrete values. Take a bill with `billstatus` not equal to the audit value, and `resellbond` true, an allowed `drawtype` and a `resellableamt` of 100. Under the present code the user sees only the `LoanBondPowerList_01` text about "已审核" and the operation is cancelled. Under the new code the tip holds two lines, the `_01` text and then the `_03` text about "转售发行", and the operation is still cancelled. The helper is not called in either case. Now take an audited, non-resale bill with `resellableamt` of 0. Today it gets the `_04` text alone. With the new lines the list has exactly one entry, and `String.join` of a single element is that element unchanged, so the tip is byte-for-byte the same as before.

I also read the comparison exactly. The amount check stays `compareTo(BigDecimal.ZERO) <= 0`, so zero and negative amounts are still rejected and 0.01 passes. The drawtype check still rejects both `CLOSEOUT` and `ALLPAYMENT` through one condition, so it adds at most one entry, not two. With all four failing, the tip has four lines in the order audit, drawtype, resellbond, amount.

The file's header comment currently says "The first failed check shows its tip and cancels the operation." That stops being true, so I rewrite that sentence. It should say that the failed field checks are reported together, and that the helper is consulted only when they all pass. I also add a short comment above the new summary block. The existing comment on the amount check stays true and needs no change. The one on the helper stays true too, and I add to it that the helper is only reached once the field checks pass.

A test should pin down a few things. A bill failing only one condition produces exactly the old single message. A bill failing several produces all of them, newline-separated and in check order, with `setCancel(true)`. The helper is never invoked while any field condition fails. A bill passing all four still surfaces the helper's message and cancels only when that message is non-empty. The silent cancel for an empty selection should also be covered so it does not pick up a tip by accident.

@@ -2,11 +2,15 @@
  * A bond loan bill list plugin that gates the resell operation. It reads the selected bill and
  * runs checks in a fixed order. The bill must be audited, not closed out or fully repaid, not
  * itself a resale bond, and must have a positive resellable amount. BondHelper must also report no
- * downstream bill in progress. The first failed check shows its tip and cancels the operation.
+ * downstream bill in progress. All failed field checks are reported together in one tip, one per
+ * line and in check order, and the operation is cancelled; BondHelper is consulted only when every
+ * field check passes.
  */
 package kd.tmc.bdim.formplugin.bond;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -50,33 +54,33 @@
         DynamicObject bondBillDO = QueryServiceHelper.queryOne("cfm_loanbill_bond"
                 , "id,billno,loancontractbill,billstatus,drawtype,resellableamt,resellbond,initbondnof7,initbondnof7.number,notrepayamount"
                 , new QFilter("id", "=", selectedId).toArray());
+        List<String> unmetConditions = new ArrayList<>(4);
         if (!BillStatusEnum.AUDIT.getValue().equals(bondBillDO.getString("billstatus"))) {
-            getView().showTipNotification(ResManager.loadKDString("可发起“转售”的单据应满足条件：单据状态为“已审核”，请确认。",
+            unmetConditions.add(ResManager.loadKDString("可发起“转售”的单据应满足条件：单据状态为“已审核”，请确认。",
                     "LoanBondPowerList_01", "tmc-bdim-formplugin", new Object[]{}));
+        }
+        if (DrawTypeEnum.CLOSEOUT.getValue().equals(bondBillDO.getString("drawtype"))
+                || DrawTypeEnum.ALLPAYMENT.getValue().equals(bondBillDO.getString("drawtype"))) {
+            unmetConditions.add(ResManager.loadKDString("可发起“转售”的单据应满足条件：业务状态非“已结清”或“已还清”，请确认。",
+                    "LoanBondPowerList_02", "tmc-bdim-formplugin", new Object[]{}));
+        }
+
+        if (bondBillDO.getBoolean("resellbond")) {
+            unmetConditions.add(ResManager.loadKDString("可发起“转售”的单据应满足条件：“转售发行”为否，请确认。",
+                    "LoanBondPowerList_03", "tmc-bdim-formplugin", new Object[]{}));
+        }
+        // A zero or negative resellable amount is rejected.
+        if (bondBillDO.getBigDecimal("resellableamt").compareTo(BigDecimal.ZERO) <= 0) {
+            unmetConditions.add(ResManager.loadKDString("可发起“转售”的单据应满足条件：“可转售金额”应大于0，请确认。",
+                    "LoanBondPowerList_04", "tmc-bdim-formplugin", new Object[]{}));
+        }
+        // Every unmet field condition is shown in a single tip, one per line, in check order.
+        if (!unmetConditions.isEmpty()) {
+            getView().showTipNotification(String.join("\n", unmetConditions));
             args.setCancel(true);
             return;
         }
-        if (DrawTypeEnum.CLOSEOUT.getValue().equals(bondBillDO.getString("drawtype"))
-                || DrawTypeEnum.ALLPAYMENT.getValue().equals(bondBillDO.getString("drawtype"))) {
-            getView().showTipNotification(ResManager.loadKDString("可发起“转售”的单据应满足条件：业务状态非“已结清”或“已还清”，请确认。",
-                    "LoanBondPowerList_02", "tmc-bdim-formplugin", new Object[]{}));
-            args.setCancel(true);
-            return;
-        }
-
-        if (bondBillDO.getBoolean("resellbond")) {
-            getView().showTipNotification(ResManager.loadKDString("可发起“转售”的单据应满足条件：“转售发行”为否，请确认。",
-                    "LoanBondPowerList_03", "tmc-bdim-formplugin", new Object[]{}));
-            args.setCancel(true);
-            return;
-        }
-        // A zero or negative resellable amount is rejected.
-        if (bondBillDO.getBigDecimal("resellableamt").compareTo(BigDecimal.ZERO) <= 0) {
-            getView().showTipNotification(ResManager.loadKDString("可发起“转售”的单据应满足条件：“可转售金额”应大于0，请确认。",
-                    "LoanBondPowerList_04", "tmc-bdim-formplugin", new Object[]{}));
-            args.setCancel(true);
-            return;
-        }
+        // Reached only when all field checks pass.
         // The helper returns a message; any non-empty text blocks the push and is shown as is.
         String checkResult = BondHelper.checkOnWayDownBillByBondBill(bondBillDO);
         if (EmptyUtil.isNoEmpty(checkResult)) {
